A line given by its slope and a point it passes through still shows its function as y = ax + b with the symbol b. The stored point is never used to find the intercept. When the intercept is missing, the function should be completed from the point.

getFunction covers two cases today. If the slope is null and B is set, it builds y = ax + b from the general coefficients. Otherwise it passes slope and intercept to buildFunction, and any null becomes a Variable rendered with its buffer symbol. The point set through setPointX and setPointY, or through setPropertyValue with PointAX and PointAY, is stored but never read. So a line known by its slope and a point always keeps an unknown intercept.

Take slope 2 and the point (3; 7). Today the result is 2·x + b. A caller that substitutes x = 0 and asks for a value, as the plane view probably does, gets nothing usable. With the new case the intercept is 7 − 2·3, so the simplified function is 2x + 1. For slope −1 through (4; 6) the intercept is 6 − (−1)·4, giving −x + 10.

I keep this inside getFunction and do not change setIntercept or setPropertyValue. The intercept then stays a derived value. It never overwrites the stored field, so a later setPointX or clear cannot leave a stale number behind. A small private method builds the sum pointY + (−(slope · pointX)) using only Operation.sum, negate and multiply, which the file already uses. It does not simplify on its own, because buildFunction with simplify true simplifies the whole function once. buildFunction also clones the intercept before using it, so the stored point and slope are not mutated. That matches how the general-form branch passes generalA and generalC.

The new branch runs only when the slope is set, the intercept is null, and both point coordinates are present. An explicit intercept still wins. A missing coordinate still renders the b symbol. A null slope with B set still goes through the general-form branch first, which comes before it. I also correct the getFunction comment so it describes the new fallback. A test should check that slope 2 with point (3; 7) gives a function whose value at x = 0 is 1. It should also check that setting an intercept of 5 with the same point still gives 5, and that setting only pointX leaves b symbolic.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Wyraz wolny prostej o współczynniku a przechodzącej przez punkt (x₀; y₀): b = y₀ − a·x₀.
+     */
+    private Expression interceptThroughPoint()
+    {
+        // Example: a = 2 through (3; 7) gives b = 7 − 2·3. It is left unsimplified and unclonned,
+        // since buildFunction clones it and simplifies the whole function.
+        return Operation.sum(pointY,Operation.negate(Operation.multiply(slope,pointX)));
+    }
+
+    /**
      * Prawa strona y = ax + b; brak współczynnika zapisuje jego symbol.
      */
     public Expression buildFunction(final Expression slope,final Expression intercept,final boolean simplify)
@@ -310,10 +320,14 @@
     {
         // Example: 2x + 4y − 8 = 0 gives a = −2/4 and b = −(−8)/4 before simplification. generalA
         // and generalC go in unclonned here, unlike in verticalLine. With B null or a slope set,
-        // slope and intercept are used instead, and nulls show as symbols.
+        // slope and intercept are used instead, and nulls show as symbols. A missing intercept is
+        // taken from the point when the slope and both coordinates are set.
         if(slope==null && generalB!=null)
             return buildFunction(Operation.divide(Operation.negate(generalA),generalB),
                 Operation.divide(Operation.negate(generalC),generalB),true);
+
+        if(slope!=null && intercept==null && pointX!=null && pointY!=null)
+            return buildFunction(slope,interceptThroughPoint(),true);
 
         return buildFunction(slope,intercept,true);
     }
